The packed block-state arrays can be read one entry at a time, but they cannot be written that way. To change a single block, a caller has to unpack the whole region, edit the int array and pack everything again. That is wasteful for large regions. It is also easy to get wrong, because ORing a value into an existing array leaves the old bits in place. We want a supported way to overwrite one entry of a packed array in place. It should leave the neighbouring entries untouched, even when the entry spans two longs. Bad values and indexes should be rejected with the same strictness as packing.

Today the bit layer has three operations on packed data. `pack` builds a fresh array from an int array. `get` reads one entry. `unpack` reads the first `count` entries. Nothing writes a single entry. Region ids are consumed through `index` in several places, and `Litematic` turns `region.ids()` into `BlockStates` with `pack`. Any caller holding the packed form who wants to change one block therefore has to round-trip the whole volume.

The write logic already exists inside `pack`'s loop, but it is written for a zero-filled array only. It does `out[word] |= v << off`, and on a spill `out[word + 1] |= v >>> (64 - off)`. Neither step clears what was there before. That is correct for `new long[...]`. On a live array, though, it merges the new value with the old one bit by bit. If someone copied that loop to update an entry, the result would be silently corrupted. So the missing piece is a masked overwrite: clear the `bits`-wide window at the entry's position, then OR the new value in. When the entry straddles a long boundary, the same has to happen in both words.

I want one write routine, not two copies that drift apart. So I move the body of the loop into a private `write` that does the masked version. It clears with `~(mask << off)` in the first word. On a spill it clears with `~(mask >>> shift)` in the next word, where `shift` is `64 - off`. `pack` then calls it for every value. On a fresh array the clearing costs a couple of ANDs and changes nothing about the output, because the words are zero to begin with. The existing comment about the spill case (3 bits at i = 21, start 63, off at least 1 so the shift stays below 64) moves along with the code and stays true there.

The value check in `pack` also needs sharing. A new public `set` should reject a negative value, or one above the `bits` mask, exactly as `pack` does. I pull that check into a private `checkValue` and keep the message text unchanged: "value v does not fit bits bits at i". `pack` therefore still throws the same `IllegalArgumentException` with the same wording, at the same point in the loop. The test that packs 8 at 3 bits still gets it. The note that at 32 bits any non-negative int fits moves with the check. `checkValue` takes a `long`, so passing the int widens it, and the text renders the same digits as before.

The public method is `set(long[] data, int bits, int i, int value)`. It mirrors `get`'s argument order so the two read as a pair. It calls `checkBits`, then `checkValue`, then checks the index, and only then writes. Unlike `get`, I do not want `set` to rely on `ArrayIndexOutOfBoundsException` for a bad index. The problem is a spanning entry in the last long: `data[word]` would be rewritten before `data[word + 1]` throws, leaving a half-written entry. So `set` computes up front whether the entry's last bit, `(long) i * bits + bits`, lies within `data.length * 64`, and rejects negative `i`. In either case it throws `IndexOutOfBoundsException` before touching anything. All the arithmetic is done in `long`, so a large `i` cannot overflow the comparison.

I considered doing this check inside `write` so that `pack` benefits too. But `pack` sizes its own array with `longsFor`, so its indexes are always in range, and checking there is redundant. I also considered making `get` validate in the same way. That would change what a caller sees for a bad index today, and the comment on `get` documents the unchecked behaviour, so I leave `get` alone. I only add a pointer from its javadoc to `set`.

Here is a worked example. Take the 3-bit array the tests build from 100 values, and set entry 21 to 5, which is 101 in binary. Start is 63, so `word` is 0 and `off` is 63. The low bit of 5 goes into bit 63 of `data[0]`. The window there is cleared with `~(7L << 63)`, which only clears bit 63. `shift` is 1, so `data[1]` has its low two bits cleared by `~(7 >>> 1)`, which is `~3`. It then receives `5 >>> 1`, which is 2. `get(data, 3, 21)` reassembles `1 | (2 << 1)` and returns 5. Entries 20 and 22 are not touched. With the old OR-only logic on the same array, if entry 21 previously held 2 (binary 010), the result would be 010 | 101 = 7, not 5.

Two more example inputs. `set(new long[1], 3, 21, 5)` needs bit 65, which lies past 64 bits, so it throws `IndexOutOfBoundsException` and `data[0]` is unchanged. `set(data, 3, 0, 8)` throws the usual `IllegalArgumentException`, because 8 exceeds the 3-bit mask of 7.

At 32 bits the mask is 2^32 - 1. `mask << off` simply loses the high part past bit 63, and `mask >>> shift` recovers exactly that high part for the next word, so clearing is symmetric with writing. At `bits` 1 the entries never span, since `off + 1` is at most 64. The class comment gains a sentence saying that entries can be read and rewritten in place, so the layout description stays the single source of truth.

A test should do several things. It should pack random values, overwrite a spanning entry (3 bits at 21) and a non-spanning one, and compare the whole `unpack` against the edited int array, so that neighbour preservation is pinned down. It should set an entry to 0 over a non-zero value, to prove the clearing. It should assert that an out-of-range index throws `IndexOutOfBoundsException` without mutating the array. It should also assert that `pack` output stays bit-identical to what it was.

@@ -5,7 +5,8 @@
  *
  * <p>Block states are packed {@code bits} wide into {@code long[]} rows, back to
  * back; a value that does not fit in the rest of one long carries over into the
- * next.
+ * next. Entries can be read one at a time with {@link #get} and overwritten in place with
+ * {@link #set}, without unpacking the whole array.
  */
 public final class LitematicBits {
   private LitematicBits() {}
@@ -39,29 +40,15 @@
   public static long[] pack(int[] values, int bits) {
     checkBits(bits);
     long[] out = new long[longsFor(values.length, bits)];
-    // At 32 bits the mask is 2^32-1, so any non-negative int fits.
-    final long mask = (1L << bits) - 1;
     for (int i = 0; i < values.length; i++) {
-      long v = values[i];
-      if (v < 0 || v > mask) {
-        throw new IllegalArgumentException("value " + v + " does not fit " + bits + " bits at " + i);
-      }
-      long start = (long) i * bits;
-      // word = start / 64 and off = start % 64.
-      int word = (int) (start >>> 6);
-      int off = (int) (start & 63);
-      out[word] |= v << off;
-      if (off + bits > 64) {
-        // The high bits spill into the next long. Example: 3 bits at i = 21 gives start 63, with
-        // one bit here and two there. off is at least 1 on this path, so the shift stays below 64.
-        out[word + 1] |= v >>> (64 - off);
-      }
+      checkValue(values[i], bits, i);
+      write(out, bits, i, values[i]);
     }
     return out;
   }
 
   /**
-   * One value out of a packed array.
+   * One value out of a packed array. {@link #set} writes one back.
    */
   public static int get(long[] data, int bits, int i) {
     long start = (long) i * bits;
@@ -75,6 +62,40 @@
       v |= data[word + 1] << (64 - off);
     }
     return (int) (v & mask);
+  }
+
+  /**
+   * Overwrites entry {@code i} of a packed array in place, leaving its neighbours untouched. The
+   * value is checked as in {@link #pack}; an index outside the data throws
+   * IndexOutOfBoundsException before anything is written.
+   */
+  public static void set(long[] data, int bits, int i, int value) {
+    checkBits(bits);
+    checkValue(value, bits, i);
+    if (i < 0 || (long) i * bits + bits > (long) data.length * 64) {
+      throw new IndexOutOfBoundsException(
+          "entry " + i + " of " + bits + " bits is outside " + data.length + " longs");
+    }
+    write(data, bits, i, value);
+  }
+
+  /**
+   * Stores {@code value} at entry {@code i}, clearing whatever was there first. Nothing is
+   * checked; callers have already validated bits, value and index.
+   */
+  private static void write(long[] data, int bits, int i, long value) {
+    long start = (long) i * bits;
+    // word = start / 64 and off = start % 64.
+    int word = (int) (start >>> 6);
+    int off = (int) (start & 63);
+    long mask = (1L << bits) - 1;
+    data[word] = (data[word] & ~(mask << off)) | (value << off);
+    if (off + bits > 64) {
+      // The high bits spill into the next long. Example: 3 bits at i = 21 gives start 63, with
+      // one bit here and two there. off is at least 1 on this path, so the shift stays below 64.
+      int shift = 64 - off;
+      data[word + 1] = (data[word + 1] & ~(mask >>> shift)) | (value >>> shift);
+    }
   }
 
   /** Inverse of {@link #pack}: the first {@code count} values of {@code data}. */
@@ -91,6 +112,13 @@
     return out;
   }
 
+  private static void checkValue(long v, int bits, int i) {
+    // At 32 bits the mask is 2^32-1, so any non-negative int fits.
+    if (v < 0 || v > (1L << bits) - 1) {
+      throw new IllegalArgumentException("value " + v + " does not fit " + bits + " bits at " + i);
+    }
+  }
+
   private static void checkBits(int bits) {
     if (bits < 1 || bits > 32) {
       throw new IllegalArgumentException("bits " + bits);
